The helmet base class is harder to follow than its small job warrants. The code that supplies the armor model, along with the renderer it keeps, sits several levels deep inside `initializeClient`. The idle animation, which never varies, is described again on every controller update, by a separate method that only sets it and reports that playback continues. Please tidy this so the client hook, the model lookup and the animation setup each read plainly and the fixed animation is described once. Rendering, the looping idle and what subclasses must supply have to stay exactly as they are.

Two separate jobs meet in this class, and both are written in a more roundabout way than they need to be. `initializeClient` has one thing to do, which is to hand Forge a client extension, but its body contains the whole extension: a field, the override of `getHumanoidArmorModel`, the lazy creation and the preparation. On the animation side, `registerControllers` points at `predicate`, and that method holds a single fixed decision. None of this is wrong in behaviour; the cost is in reading it and in repeating work whose result never changes.

The animation half has the clearer cause. `predicate` calls `RawAnimation.begin().then("idle", Animation.LoopType.LOOP)` each time it runs, and the existing comment says it runs on each controller update. Nothing in that expression depends on the `AnimationState` passed in, on the item or on who wears it. So the same description is assembled over and over, and a reader has to check the method to find out that it has no conditions at all. I want that description to be a constant of the class, `IDLE_ANIMATION`, which says at once that it is fixed.

Once the animation is a constant, what remains of `predicate` is setting it on the controller and returning `PlayState.CONTINUE`. GeckoLib's `AnimationState` already offers that pair as `setAndContinue`, so the handler shrinks to a lambda beside the `AnimationController` it belongs to. I also use `thenLoop("idle")`, which is the library's shorthand for `then` with the `LOOP` type. With those two in place, the imports of `Animation`, `AnimationState` and `PlayState` have no remaining use and should go.

Take three consecutive updates of one controller as an example. Under the present code, each builds a fresh `RawAnimation` with one looping stage named `idle`, passes it to `setAnimation`, and returns `CONTINUE`. Under the new code, all three pass the same `IDLE_ANIMATION` object, with the same single looping `idle` stage, and still return `CONTINUE`. GeckoLib probably compares the requested animation with the current one by content, since otherwise the present code would restart the loop on every update; a shared instance satisfies either kind of comparison, so the loop carries on as before.

Sharing one `RawAnimation` does raise the question of mutation, because the builder methods probably append stages to the object they are called on. The constant is private and is only ever handed to `setAndContinue`, so nothing in the class extends it after it is built. It is also static, so all helmets built on this class use the same description. That is right here, because the present method gives every one of them the same `idle` loop and offers no parameter to vary it.

For the client half, I give the anonymous extension a name and move it to the bottom of the class as a private inner class, `ArmorModelExtensions`. `initializeClient` then becomes the single line that creates one and passes it to the consumer. The body of `getHumanoidArmorModel` moves across unaltered: it creates the renderer if the field is null, calls `prepForRender` with the entity, stack, slot and original model, and returns the renderer. It has to be an inner class and not a static one, because `createRenderer` is an instance method that each helmet overrides.

An alternative would be to put the `renderer` field on the item and leave a thinner extension behind. I reject that because it would store client rendering state on an object that also exists on a dedicated server, and would mix it with the animation cache. Keeping the field in the extension preserves the present ownership. It also suits the timing: Forge probably calls `initializeClient` while the item is still being constructed, and creating an `ArmorModelExtensions` reads no field of the item at that point. Subclass code is still reached only when a model is first requested.

A second concrete case is two players wearing the same helmet item. Today the first request finds `renderer` null, calls `createRenderer`, prepares the result for the first player and returns it; the second finds it set, prepares the same object for the second player and returns that. The new class gives exactly this sequence, with one creation and two preparations. The comment about every wearer sharing one renderer still matters, so it becomes part of the description of the new class, and the overview at the top should name the class as well.

Compatibility is easy to keep. Helmets such as `CocarItem` and `JaguarHelmetItem` extend this class and override `createRenderer`, and that method keeps its name, visibility and return type. `predicate` is private, so no subclass can be calling it. The controller keeps the name `"controller"` and the transition time of 0, so anything that refers to the controller by name is unaffected.

A test should pin down what must not move. Given a consumer that captures the extension, asking it twice for a model should call `createRenderer` once and return the same object both times, with the second entity being the one last prepared. On the animation side, registering controllers should yield one controller named `controller`, and its handler should return `CONTINUE` with `idle` set as a loop. Both probably need stubs or a client environment, so at the least I would check in game that a worn helmet still renders and animates.

@@ -1,9 +1,9 @@
 /*
  * Base for the mod's GeckoLib helmets: a subclass only supplies a renderer through createRenderer,
  * and this class connects it to Forge's client item extensions and to GeckoLib's animation system.
- * On the client, initializeClient hands Forge an extension whose getHumanoidArmorModel builds the
- * renderer on first use, prepares it for the current entity and slot, and returns it as the armor
- * model. Animation state lives in one cache for the item, and a single controller loops the idle
+ * On the client, initializeClient hands Forge an ArmorModelExtensions, which builds the renderer on
+ * first use, prepares it for the current entity and slot, and returns it as the armor model.
+ * Animation state lives in one cache for the item, and a single controller loops the idle
  * animation.
  */
 package com.selnovel.brazilian_expansion.item.custom;
@@ -24,11 +24,8 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
-import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 /**
@@ -36,6 +33,9 @@
  * animation.
  */
 public abstract class GeoHelmetItem extends ArmorItem implements GeoItem {
+    /** The only animation a helmet plays, the same for every subclass. */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
     /**
      * One cache for the item object itself, the singleton form GeckoLib provides for shared
      * objects such as items.
@@ -48,43 +48,42 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            // Held by this extension object, so every entity wearing this item is drawn by the
-            // same renderer.
-            private GeoArmorRenderer<?> renderer;
-
-            @Override
-            public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
-                                                                   EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // Built on first use and then shared, so it is re-prepared for each entity and slot.
-                if (this.renderer == null)
-                    this.renderer = createRenderer();
-
-                this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-
-                return this.renderer;
-            }
-        });
+        consumer.accept(new ArmorModelExtensions());
     }
 
     /** Called on the client only, the first time the helmet is drawn. */
     protected abstract GeoArmorRenderer<?> createRenderer();
 
-    // Keeps the idle animation looping
-    private PlayState predicate(AnimationState<?> animationState) {
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
-    }
-
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition time of 0 switches to idle without blending. The predicate runs on each
+        // A transition time of 0 switches to idle without blending. The handler runs on each
         // controller update and always returns CONTINUE, so the loop does not stop.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 0,
+                animationState -> animationState.setAndContinue(IDLE_ANIMATION)));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Supplies Forge with the armor model. The renderer is held by this extension object, so every
+     * entity wearing this item is drawn by the same renderer.
+     */
+    private class ArmorModelExtensions implements IClientItemExtensions {
+        private GeoArmorRenderer<?> renderer;
+
+        @Override
+        public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
+                                                               EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+            // Built on first use and then shared, so it is re-prepared for each entity and slot.
+            if (this.renderer == null)
+                this.renderer = createRenderer();
+
+            this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+
+            return this.renderer;
+        }
+    }
 }
